The parameter bar always offers the same set of columns. The only control a host screen has over which ones appear is the single switch that shows or hides tide, wave height and water temperature together. A screen that has no use for one parameter, such as pressure or wave height alone, cannot leave it out.

Let a host hide any single column and bring it back later. That choice must survive later data refreshes, and a marine column must still stay hidden when there is no marine data. Screens that hide nothing should see the bar exactly as today.

Visibility in this bar is decided in updateViewData, and it is all or nothing. When isSuccess is true, tideLinearLayout, waveHeigthLinearLayout and waterLinearLayout are all set to VISIBLE, and when it is false the same three go to GONE. The comment there says the air-temperature, humidity, pressure and wind columns are not touched, so a host has no supported way to drop any of those four, nor to drop only one of the three marine ones.

A host could fetch a child by index and hide it itself, but that is fragile. It ties the host to the order of the columns, and for a marine column it does not last: the next updateViewData(true, ...) sets the column back to VISIBLE. Both WeatherLineChartPreviewLayout and WeatherLineChartFragment call updateViewData in more than one place with shouldShowTide, so a refresh after the first setup is the normal case. The host's wish therefore has to be stored inside the view and consulted whenever visibility is set.

I keep two independent facts. One is the set of columns the host has switched off, hiddenColumns, keyed by NBChangeViewTag.ChangeEnum, which hosts already use for selection. The other is whether the last updateViewData call allowed the marine columns, isMarineShown. A marine column is visible only when both agree; any other column depends on the host's choice alone. Merging them into one flag per column would lose information: after a false followed by a true I could not tell which columns the host wanted gone.

An alternative is to add more booleans to updateViewData, but every existing call would then have to change, and its isSuccess argument is about data rather than taste. A separate public method, setColumnShown, taking the enum and a boolean leaves those calls compiling as they are. It finds the column by its tag, so the host never needs an index. For the marine three I compare against the existing fields, since they already define that group in updateViewData.

Take a host that hides wave height and then refreshes with updateViewData(true, null, null). With the present lines, even if the host had set that child to GONE by hand, the refresh puts waveHeigthLinearLayout back to VISIBLE. With the new lines ENUMWAVEHEIGTH is in hiddenColumns, so getHostVisibility returns View.GONE for it, while tide and water, absent from the set, get View.VISIBLE.

The opposite order matters as well. Suppose the last refresh passed false and the host then asks for tide to be shown. Setting it VISIBLE straight away would put a tide column on a place without tide data. Because isMarineShown is false, the column stays GONE, yet the request is recorded by removing ENUMTIDE from the set, so the next refresh with true brings it back. Before any refresh at all, isMarineShown starts as true, which matches an Android view being VISIBLE by default. A host may therefore configure the bar right after finding it.

Some limits I accept deliberately. Hiding the column that is currently selected does not move the selection or notify the listener; the false branch for the marine columns does neither today, and the host passes its own current enum to updateViewSelectStyle, so it is the one to choose another. An enum value that no column carries is remembered but changes nothing on screen. Hiding every column leaves an empty bar, which is the host's decision. For hosts that never call the new method the set stays empty, so updateViewData yields the same VISIBLE and GONE results as now.

Two comments need to follow. The class overview should mention the per-column choice, and the remark that hidden columns release their width to the other four stops being accurate once one of those four may be hidden too. A test should pin down that a hidden wave-height column stays GONE across updateViewData(true, ...), that showing tide after a false refresh leaves it GONE until the next true one, that hiding pressure affects no other column, and that an untouched bar reacts to true and false as before.

@@ -4,7 +4,8 @@
  * height, water temperature, air temperature, humidity, pressure and wind. A tap only forwards
  * that tag's enum to the registered OnChangeDataClickListener. The highlight changes only when a
  * caller then passes an enum to updateViewSelectStyle, which restyles every column by comparing
- * tags. updateViewData shows or hides the three marine columns, and the private update*Data
+ * tags. updateViewData shows or hides the three marine columns, setColumnShown lets the host
+ * leave out any single column regardless of that, and the private update*Data
  * methods write readings into a column only while it is visible.
  */
 package com.cyririo.zyfish.chart;
@@ -31,6 +32,9 @@
 import com.cyririo.zyfish.weather.model.HourlyWindJSONModel;
 import com.cyririo.zyfish.weather.utils.WeatherUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 切换参数ui控制
  */
@@ -98,6 +102,14 @@
      * Holds the humidity column built by addHumiditySubView; updatetPressureData writes into it.
      */
     private LinearLayout pressureLinearLayout;
+    /**
+     * Columns the host has switched off through setColumnShown; empty means all are wanted.
+     */
+    private final Set<NBChangeViewTag.ChangeEnum> hiddenColumns = new HashSet<NBChangeViewTag.ChangeEnum>();
+    /**
+     * The last value given to updateViewData; the marine columns stay GONE while it is false.
+     */
+    private boolean isMarineShown = true;
 
 
     /**
@@ -348,18 +360,46 @@
 
 
     //对外部的提供的接口
+    /**
+     * Leaves one column out of the bar or brings it back. The choice outlasts later updateViewData
+     * calls. The selection is not moved when the selected column is hidden.
+     */
+    public void setColumnShown(NBChangeViewTag.ChangeEnum changeEnum, boolean isShown) {
+        if (isShown) {
+            hiddenColumns.remove(changeEnum);
+        } else {
+            hiddenColumns.add(changeEnum);
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            Object object = view.getTag();
+            if (object instanceof NBChangeViewTag && changeEnum == ((NBChangeViewTag) object).getChangeEnum()) {
+                boolean isMarine = view == tideLinearLayout || view == waveHeigthLinearLayout || view == waterLinearLayout;
+                // Without marine data a marine column waits for the next updateViewData(true).
+                view.setVisibility(isMarine && !isMarineShown ? View.GONE : getHostVisibility(changeEnum));
+            }
+        }
+    }
+
+    private int getHostVisibility(NBChangeViewTag.ChangeEnum changeEnum) {
+        return hiddenColumns.contains(changeEnum) ? View.GONE : View.VISIBLE;
+    }
+
     public void updateViewData(boolean isSuccess, HourlyJSONModel hourlyModel, HourlyTideJSONModel hourlyTideJSONModel) {
 
-        // True shows the tide, wave-height and water columns. False hides them, while the
-        // air-temperature, humidity, pressure and wind columns are not touched here.
+        isMarineShown = isSuccess;
+        // True shows the tide, wave-height and water columns, except those the host has hidden.
+        // False hides them, while the air-temperature, humidity, pressure and wind columns are
+        // not touched here.
         if (isSuccess) {
-            tideLinearLayout.setVisibility(View.VISIBLE);
-            waveHeigthLinearLayout.setVisibility(View.VISIBLE);
-            waterLinearLayout.setVisibility(View.VISIBLE);
+            tideLinearLayout.setVisibility(getHostVisibility(NBChangeViewTag.ChangeEnum.ENUMTIDE));
+            waveHeigthLinearLayout.setVisibility(getHostVisibility(NBChangeViewTag.ChangeEnum.ENUMWAVEHEIGTH));
+            waterLinearLayout.setVisibility(getHostVisibility(NBChangeViewTag.ChangeEnum.ENUMWATER));
 
         } else {
-            // GONE rather than INVISIBLE, so the hidden columns release their width to the other
-            // four, and the visibility checks in the update*Data methods skip them.
+            // GONE rather than INVISIBLE, so the hidden columns release their width to the visible
+            // ones, and the visibility checks in the update*Data methods skip them.
             waveHeigthLinearLayout.setVisibility(View.GONE);
             waterLinearLayout.setVisibility(View.GONE);
             tideLinearLayout.setVisibility(View.GONE);
